The layout id for this binding is spelled out in three separate places, and the unattached inflate repeats the full inflation call instead of reusing the attached one. Every inflate and bind path should take the layout from one source and share one inflation route, with behaviour unchanged.

Today the deprecated four-argument inflate, the deprecated inflate(inflater, component) and the deprecated bind(view, component) each pass R.layout.activity_my_commission themselves. The two inflate overloads also each call ViewDataBinding.inflateInternal directly. The only difference between them is that the unattached one hard-codes a null parent and attachToRoot false. If the screen ever switches layouts, three literals have to change together. Missing one would leave bind casting a tree from a different layout, which fails at runtime rather than at compile time.

I name the layout once, in a private static final int LAYOUT at the top of the class. All three paths read that constant. I also let inflate(inflater, component) delegate to inflate(inflater, null, false, component), so inflateInternal is reached from a single place. I keep the constant private and the overloads' signatures as they are. MyCommissionActivity only uses the binding's fields and setCommissionHomeBean, and MyCommissionBinding2 only overrides and calls the setter, so nothing outside the class has to change. I considered making the non-deprecated overloads call inflateInternal directly to drop a hop. That would create new duplication rather than remove it, and it would change which methods the deprecated ones are the funnel for. The constant is read at class initialisation, so it still works if R.layout ids are non-final in a library module.

The overload resolution needs care. A call with a LayoutInflater, a null literal, a boolean and an Object only matches the four-argument inflate, so there is no ambiguity with inflate(inflater, component). The comment in bind names the layout and must now point at LAYOUT. The comment on the unattached path stays true, because the parent is still null and attachToRoot is still false.

For example, inflate(inflater) with the default component today reaches inflateInternal(inflater, R.layout.activity_my_commission, null, false, component). Afterwards it reaches inflate(inflater, null, false, component), which calls inflateInternal(inflater, LAYOUT, null, false, component) with the same id and arguments. bind(view) still resolves the same id. A test should check that both inflate overloads and bind return bindings whose root view comes from the same layout.

@@ -25,6 +25,11 @@
 import com.fentenia.app.R;
 
 public abstract class MyCommissionBinding extends ViewDataBinding {
+  /**
+   * The layout this binding belongs to; every inflate and bind overload resolves it here.
+   */
+  private static final int LAYOUT = R.layout.activity_my_commission;
+
   @NonNull
   public final RelativeLayout rootLayout;
 
@@ -75,7 +80,7 @@
   @Deprecated
   public static MyCommissionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<MyCommissionBinding>inflateInternal(inflater, R.layout.activity_my_commission, root, attachToRoot, component);
+    return ViewDataBinding.<MyCommissionBinding>inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
   }
 
   @NonNull
@@ -88,7 +93,7 @@
   public static MyCommissionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // Unattached inflate: with no parent, the root receives no container layout parameters.
-    return ViewDataBinding.<MyCommissionBinding>inflateInternal(inflater, R.layout.activity_my_commission, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static MyCommissionBinding bind(@NonNull View view) {
@@ -97,8 +102,7 @@
 
   @Deprecated
   public static MyCommissionBinding bind(@NonNull View view, @Nullable Object component) {
-    // The cast expects view to be the root of a tree inflated from
-    // R.layout.activity_my_commission.
-    return (MyCommissionBinding)ViewDataBinding.bind(component, view, R.layout.activity_my_commission);
+    // The cast expects view to be the root of a tree inflated from LAYOUT.
+    return (MyCommissionBinding)ViewDataBinding.bind(component, view, LAYOUT);
   }
 }
